When a command arrives at the HydroRadioContent module with an id the module knows, but as the wrong command class, it is passed to the default handler exactly like a command with an unknown id. A wrongly built command therefore looks like one that is meant for somebody else, and the mistake is hard to find. Such a command should be recognised as malformed: a warning should name its id, the class it has and the class expected, and a subclass should be able to answer this case separately. Unless a subclass does so, callers keep getting the default handler's result.

callHandler sends a command to a typed handler only when its class and its id both fit. Whatever passes all the branches lands on one final return, which calls handler_default. The comment above that return says so openly: an unknown id and a mismatched command class are handled in one place. These are two different situations, though. An unknown id may be quite legitimate, since the command may simply not concern this module. A known id on the wrong class is a mistake by whoever built the command, because no handler can ever accept that pair.

The information is lost because each branch joins the two tests with a logical and. Once it fails, nothing remembers which half failed. By the time control reaches the end, handler_default gets only the user and the command, so it would have to know the id and class pairs itself to notice the mistake. That knowledge belongs to this base class, which does the routing, so the distinction should be made here.

I want a small table from id to expected class, consulted only after every branch has failed. At that point a hit has just one meaning: the id has a branch, and that branch did not accept the command, so the class must be wrong. I prefer this to splitting each condition into an id test with a nested class test, which would repeat the same error path in seventeen places and disturb code that routes correctly. Driving the whole dispatch from the table is no help either, because the typed casts and handler calls still have to be written out.

The mismatch goes to a new protected method, handler_mismatch, which receives the user, the command and the expected class. It logs a warning through the logger the class already has and then returns what handler_default returns. It must not be abstract: ModulHydroRadioContent extends this base and has its own handler_default, and it has to go on compiling and answering as it does today. I also decide against throwing an exception, since that would turn a boolean answer into a failure for callers who get a normal result now.

Take the example from the method's own comment, a CmdAktion with the id "treeSelect". Today it falls to the last line and handler_default answers, without a word from the dispatcher. With the table, the lookup yields CmdSelection, handler_mismatch logs "Command treeSelect has class obnonix.cmd.CmdAktion, expected obnonix.cmd.CmdSelection", and handler_default then answers with the same arguments. A CmdAktion with an id such as "printTable", which is not in the table, yields null from the lookup and goes straight to handler_default with no warning, as it should.

A null command also reaches the end of the method, and today it is simply handed to handler_default. The lookup needs the id, so it has to step around null, otherwise the new check would break a case that works. A null id that gets this far is harmless, because HashMap accepts a null key in get and finds nothing. Subclasses of an expected class are no concern: the branches use instanceof, so such a command is already routed before the table is asked.

The price is that the pairs now stand in two places. If a new branch is written without its table entry, a wrong class for that id passes as an unknown id again, which is no worse than now; the comment on the table states this duty. The comment on callHandler needs correcting too, since its example no longer goes directly to handler_default.

A test should use a small subclass that records which method is called. It should pin down that "treeSelect" on a CmdAktion reaches handler_mismatch with CmdSelection as the expected class, and that without an override the result of handler_default comes back. It should also check that an unknown id and a null command bypass handler_mismatch. Running every id once with its proper class and once with a wrong one would guard the table against drifting from the branches.

@@ -7,6 +7,9 @@
  * callHandler compares against.
  */
 package obnonix.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obnonix.access.IUser;
 import obnonix.cmd.CmdAktion;
@@ -47,6 +50,30 @@
 {
     static Logger                logger          = LoggerMngr.getLogger(ModulHydroRadioContentBase.class);
     /**
+     * Command class that callHandler expects for each id. Every branch there needs its pair here,
+     * otherwise a command of the wrong class passes as one with an unknown id.
+     */
+    private static final Map<String, Class<?>> EXPECTED_CLASSES = new HashMap<String, Class<?>>();
+    static {
+        EXPECTED_CLASSES.put("contentActivate", CmdEmpty.class);
+        EXPECTED_CLASSES.put("treeSelect", CmdSelection.class);
+        EXPECTED_CLASSES.put("changeLayout", CmdWrapper.class);
+        EXPECTED_CLASSES.put("storeChanges", CmdNodeSet.class);
+        EXPECTED_CLASSES.put("storeComments", CmdCommentList.class);
+        EXPECTED_CLASSES.put("storeFlags", CmdFlagList.class);
+        EXPECTED_CLASSES.put("refreshChanges", CmdAktion.class);
+        EXPECTED_CLASSES.put("refreshTree", CmdEmpty.class);
+        EXPECTED_CLASSES.put("doUnit", CmdKeyValue.class);
+        EXPECTED_CLASSES.put("doNumerative", CmdKeyValue.class);
+        EXPECTED_CLASSES.put("doSort", CmdAktion.class);
+        EXPECTED_CLASSES.put("tableSelect", CmdSelection.class);
+        EXPECTED_CLASSES.put("clearSelectionInTable", CmdAktion.class);
+        EXPECTED_CLASSES.put("tablePopup", CmdPosition.class);
+        EXPECTED_CLASSES.put("treePopup", CmdPosition.class);
+        EXPECTED_CLASSES.put("executeSearch", CmdAktion.class);
+        EXPECTED_CLASSES.put("resetSearch", CmdAktion.class);
+    }
+    /**
      * Starts as the empty string, so id() returns "" rather than null when the Element constructor
      * is used.
      */
@@ -109,7 +136,8 @@
 
     /**
      * A command reaches a typed handler only when both its class and its id match. For example, a
-     * CmdAktion with id "treeSelect" fails the CmdSelection test and ends up in handler_default.
+     * CmdAktion with id "treeSelect" fails the CmdSelection test and ends up in handler_mismatch,
+     * which passes it on to handler_default unless a subclass overrides it.
      */
     public boolean callHandler(IUser currentUser, ICmd cmd) {
         // The class test runs first, so the cast below cannot fail and cmd_id() is only read on a
@@ -188,9 +216,23 @@
             (cmd.cmd_id().equals("resetSearch"))) {
             return resetSearch(currentUser, (CmdAktion) cmd);
         }
-        // Reached when every branch above has failed, so an unknown id or a mismatched command
-        // class is handled in one place.
+        // Reached when every branch above has failed, so a known id here means that the command
+        // has the wrong class. An unknown id or a null command goes to handler_default.
+        Class<?> expected = (cmd == null) ? null : EXPECTED_CLASSES.get(cmd.cmd_id());
+        if (expected != null) {
+            return handler_mismatch(currentUser, cmd, expected);
+        }
         return handler_default(currentUser, cmd);
+    }
+
+    /**
+     * Receives a command whose id has a typed handler but whose class is not the expected one.
+     * Warns and returns the result of handler_default; subclasses may override it.
+     */
+    protected boolean handler_mismatch(IUser usr, ICmd cmd, Class<?> expected) {
+        logger.warn("Command " + cmd.cmd_id() + " has class " + cmd.getClass().getName() +
+                    ", expected " + expected.getName());
+        return handler_default(usr, cmd);
     }
 
     public String getName() {
